The camcorder screen only cleans up when the on-screen stop or cancel image is tapped. Pressing the back key while recording just closes the screen and leaves the recorder running and unreleased. Being sent to the background mid-recording does the same. Rotating the device mid-recording rebuilds the screen and loses the recording. Tapping stop right after start can crash, because stopping a recorder that captured almost nothing throws.

Every way of leaving the screen should end the recording cleanly and report a sensible result. A rotation should not interrupt a recording that is in progress.

Today the activity has three click listeners that share one boolean, `recording`. The start listener sets the flag, prepares and starts the recorder from `camcorderPreview.getRecorder()`, and swaps the start image for the stop image. The stop and cancel listeners each repeat the same sequence: stop the recorder if `recording` is true, release it, set a result and finish. They differ only in the result code, `RESULT_OK` versus `RESULT_CANCELED`. Those two taps are the only places where the recorder is ever stopped or released.

That leaves several exits uncovered. The back key goes through the default activity handling, which finishes with the default cancelled result and never touches the recorder. Pausing the screen through the home key or an incoming call does nothing to the recorder either. The recorder most likely still holds the camera at that point, so other apps cannot use it until the process dies.

The orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device during a recording recreates the activity. The new instance starts with `recording` false, and the old recorder is neither stopped nor released.

The stop call has its own weakness. The recorder here is almost certainly a `MediaRecorder`, and its `stop()` throws a `RuntimeException` when it is called before any usable data was captured. That happens when someone taps start and then stop right away. Nothing catches the exception, so the screen crashes instead of returning to the caller.

I want one routine that ends the screen, called from every exit. It takes the result code the caller wants. If `recording` is true, it stops the recorder inside a catch for `RuntimeException`, and on failure it downgrades the result to `RESULT_CANCELED`, because a file from a failed stop is not worth offering to the caller. It then releases the recorder, sets the result and finishes. A new `released` flag makes the routine return early on a second call, so the recorder is released exactly once no matter how many exits fire. This matters because `finish()` is itself followed by `onPause`.

The stop and cancel listeners become one-line calls into this routine with `RESULT_OK` and `RESULT_CANCELED` respectively. An `onBackPressed` override calls it with `RESULT_CANCELED`, so the back key now behaves exactly like the cancel image.

`onPause` calls the routine only while `recording` is true and `released` is still false. I deliberately do nothing on pause before recording starts. Without a recording there is nothing to save, and the existing behaviour of the screen rebuilding itself on rotation or resuming after the home key should stay as it is. Ending the screen there would make a simple rotation before recording close the camera.

For a pause during recording I choose `RESULT_CANCELED`. The user never confirmed the clip, so the caller should not treat it as accepted.

A pause caused by rotation would still cut a recording short, so the start listener also locks the orientation once recording has started. It reads `getResources().getConfiguration().orientation` and requests landscape or portrait to match. Because the requested orientation equals the current one, the lock itself causes no configuration change. After that, turning the device no longer recreates the screen while the recorder runs.

I considered the fixed orientation that the code itself hints at with `setRequestedOrientation` in `onCreate`. I rejected it because the screen deliberately leaves orientation free before recording, so the user can choose the framing. Locking only while recording keeps that choice and removes the restart. This needs the `Configuration` import.

Two examples make the difference concrete. First, the user taps start and then presses back. Today the activity finishes with the default cancelled result, while the recorder keeps running and keeps the camera. With the change, `onBackPressed` reaches the routine with `RESULT_CANCELED`. `recording` is true, so the recorder is stopped and then released, `released` becomes true, and the result is `RESULT_CANCELED`. The `onPause` that follows sees `released` and does nothing.

Second, the user taps start and immediately taps stop. Today `stop()` throws and nothing catches it. With the change, the exception is caught, the recorder is released, and the caller gets `RESULT_CANCELED` instead of `RESULT_OK`.

The normal path stays the same. Start, record for a while, then stop still stops, releases and returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED`. Tapping stop or cancel before start still skips the stop and only releases.

The caller that launches the screen with `TAKE_VIDEO_CODE` sees no new result codes, only `RESULT_CANCELED` in the cases above where it used to see a crash or an unreleased recorder. The Robolectric test builds the screen with `setup()` and never pauses it, so it is unaffected. A test should pin down that back after start yields `RESULT_CANCELED` and finishes the activity. It should also pin down that a pause before start leaves the activity running, and that stop followed by the pause from `finish()` releases only once.

I still have to check that the base activity does not declare `onPause` or `onBackPressed` in a way that clashes with these overrides, for example as final. It probably extends the platform activity directly. I also fix the header comment, since it describes stop and cancel as the only exits and names `recording` as the only shared state.

@@ -1,13 +1,16 @@
 /*
  * Shows a camcorder preview with start, stop and cancel image buttons, and drives the recorder
- * that CamcorderPreview hands out. Start prepares and starts that recorder once and swaps the
- * start image for the stop image. Stop and cancel run the same steps: they stop the recorder only
- * if recording began, release it and finish. The two differ only in the result code sent back, OK
- * or CANCELED. The recording flag is the state the three listeners share.
+ * that CamcorderPreview hands out. Start prepares and starts that recorder once, swaps the start
+ * image for the stop image and locks the current orientation so a rotation cannot restart the
+ * screen mid-recording. Stop, cancel, the back key and a pause while recording all end the screen
+ * the same way: they stop the recorder only if recording began, release it once and finish. Stop
+ * sends back OK; the others send CANCELED, as does a stop that fails because too little was
+ * recorded. The recording and released flags are the state they share.
  */
 package com.lordetra.android.yakchat.media;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 	 * retry and stop() is never called on a recorder that did not start.
 	 */
 	private boolean recording = false;
+	/**
+	 * Set once the recorder has been released, so every way of leaving frees it exactly once.
+	 */
+	private boolean released = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -53,6 +60,54 @@
 
 	}
 		
+	@Override
+	public void onBackPressed() {
+		finishRecording(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-recording, for example through the home key, frees the camera instead of
+		// keeping it locked by a recorder nobody can stop.
+		if (recording && !released) {
+			finishRecording(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Ends the screen with the given result. A failed stop, as when almost nothing was recorded,
+	 * turns the result into RESULT_CANCELED. The recorder is released only once.
+	 */
+	private void finishRecording(int resultCode) {
+		if (released) {
+			return;
+		}
+		if (recording) {
+			try {
+				camcorderPreview.getRecorder().stop();
+			} catch (RuntimeException e) {
+				resultCode = RESULT_CANCELED;
+				e.printStackTrace();
+			}
+			recording = false;
+		}
+		// Release runs whether or not recording started, so leaving before recording still
+		// frees the recorder.
+		camcorderPreview.getRecorder().release();
+		released = true;
+		setResult(resultCode);
+		finish();
+	}
+
+	private void lockOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	private View.OnClickListener mStartRecordingListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Ignores taps while already recording, so the recorder is not prepared twice.
@@ -65,6 +120,7 @@
 					camcorderPreview.getRecorder().start();
 					imageStartRecording.setVisibility(View.GONE);
 					imageStopRecording.setVisibility(View.VISIBLE);
+					lockOrientation();
 				} catch (IllegalStateException e) {
 					recording = false;
 					e.printStackTrace();
@@ -78,25 +134,13 @@
 	
 	private View.OnClickListener mStopRecordingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (recording) {
-				camcorderPreview.getRecorder().stop();
-			}			
-			// Release runs whether or not recording started, so leaving before recording still
-			// frees the recorder.
-			camcorderPreview.getRecorder().release();			
-			setResult(RESULT_OK);
-			finish();
+			finishRecording(RESULT_OK);
 		}
 	};
 	
 	private View.OnClickListener mCancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (recording) {
-				camcorderPreview.getRecorder().stop();
-			}			
-			camcorderPreview.getRecorder().release();			
-			setResult(RESULT_CANCELED);
-			finish();
+			finishRecording(RESULT_CANCELED);
 		}
 	};
 }
